When a rewarded ad closes within 800 ms of appearing, or when it fails to load or display, the listener never dismisses the full-screen loading dialog, so the user can be left behind it. The listener also runs its cleanup after the result callbacks. A callback that queues work on the same handler or switches app-resume ads off therefore has that undone straight away. Every close or failure should take down the loading dialog if it is still due, and should finish its cleanup before callers hear the result. The reported results and the callback order must stay as they are.

The rewarded flow can end in three ways: onAdHidden, onAdLoadFailed and onAdDisplayFailed. Each of them sets ApplovinLib.isShowRewardAds to false, calls onAdsCloseOrFailed, calls onAdsClose or onAdsFail, clears the handler and re-enables app-resume ads. None of them touches the loading dialog. The only dismissal among these callbacks is the one that onAdDisplayed posts with a delay of 800 ms.

That delayed dismissal is where the first problem comes from. All three endings call handle.removeCallbacksAndMessages(null), which drops everything pending on the handler, including a dismissal that has not run yet. If the ad is hidden before the 800 ms are up, the dismissal is cancelled and nothing replaces it. After a load failure the dismissal was never posted at all, because onAdDisplayed did not run. The caller may dismiss the dialog itself in its result callback, but the listener should not depend on that when it already takes on the job for an ad that stays open.

The second problem is the order of the steps. The result callbacks run first, then the handler is cleared and app-resume ads are switched on. A callback that reacts to a failure by starting another attempt may well post work on the same Handler or call setAppResumeEnabled(false). As soon as it returns, the old flow wipes that work and turns app-resume ads back on, so the end of one flow damages the start of the next.

I want one private function, endFlow, that all three callbacks use. It takes the earned value and the callback that follows the general result, which is onAdsClose for a hidden ad and onAdsFail for a failure. It clears the flag and the handler, dismisses the dialog if that is still due, re-enables app-resume ads, and only then reports. Adding a dismissal call to each of the three methods would fix the first problem, but the five existing steps would still be repeated in three places, and the order would have to be corrected in each of them.

The dialog has to go before the callbacks for the same reason as the rest of the cleanup. If it were dismissed afterwards, a callback that opens a new loading dialog could see that one closed instead. I also do not want to dismiss a second time after an ordinary close, because by then a dialog on screen could belong to something else. So the listener remembers in isLoadingDialogDismissed whether its delayed dismissal has run, and endFlow acts only when it has not. endFlow then sets the field back to false, so that another load through the same listener starts from the right state.

Take an ad that is hidden 300 ms after onAdDisplayed, with isEarned.element false. Under the present code, onAdsCloseOrFailed receives false, onAdsClose runs, and the handler is cleared with 500 ms left on the dismissal, so the listener never dismisses the dialog. With endFlow the handler is cleared, isLoadingDialogDismissed is still false, the dialog is dismissed at once, and then the same two callbacks run with the same value. For an ad hidden after 30 seconds with isEarned.element true, the delayed dismissal has long since run. Both versions report true, and endFlow makes no second dismissal call.

Some things deliberately stay the same. Failures still pass false regardless of isEarned, and onAdsCloseOrFailed still comes before onAdsClose or onAdsFail. The removeCallbacksAndMessages(0) call in onAdDisplayed also stays: its token is a boxed 0, while the delayed dismissal is posted without a token, so the call does not cancel it. What a caller can notice is that the handler is already empty and app-resume ads are already enabled when its callback starts, and that whatever the callback changes there now lasts.

One point needs checking outside this class. If a caller's failure callback also dismisses the dialog, ApplovinLib.dismissDialogFullScreen now runs twice on that path. It is probably harmless when no dialog is showing, but I should confirm that. The listener callbacks and the handler probably share the main thread, in which case the plain Boolean field needs no synchronisation.

Tests should cover an ad hidden before 800 ms and one hidden after it, and expect exactly one dismissal in each case. Load failure and display failure should each dismiss the dialog once and report false, even when isEarned.element is true. A further test should use an onAdsCloseOrFailed callback that posts a runnable on the same handler and disables app-resume ads, then check that the runnable still executes and the ads stay disabled. It is also worth pinning down that onAdsCloseOrFailed runs before onAdsClose and before onAdsFail.

@@ -2,8 +2,9 @@
  * Drives a rewarded ad from load to close, showing the ad as soon as it loads and keeping
  * ApplovinLib.isShowRewardAds true only while the ad is on screen. The caller-owned isEarned ref
  * is set by onUserRewarded and read in onAdHidden, so a reward reported before hiding yields true
- * for onAdsCloseOrFailed. Every close or failure path reports the result, clears pending handler
- * work and re-enables app-resume ads.
+ * for onAdsCloseOrFailed. Every close or failure path goes through endFlow, which clears pending
+ * handler work, takes down the loading dialog if that is still due and re-enables app-resume ads
+ * before it reports the result, so callbacks are free to start the next flow.
  */
 package com.calneza.squad.adslib
 
@@ -31,6 +32,9 @@
     private val onUserRewarded: (() -> Unit)?,
 ) : MaxRewardedAdListener {
 
+    // True once the delayed dismissal posted by onAdDisplayed has run for the current flow.
+    private var isLoadingDialogDismissed = false
+
     override fun onAdLoaded(maxAd: MaxAd) {
         onAdsLoaded?.invoke()
         ApplovinLib.isShowRewardAds = false
@@ -43,20 +47,17 @@
         ApplovinLib.isShowRewardAds = true
         onAdsShowed?.invoke()
 
-        // Dismiss the full-screen loading dialog shortly after the ad appears.
+        // Dismiss the full-screen loading dialog shortly after the ad appears. If the flow ends
+        // before this runs, endFlow dismisses it instead.
         handle.postDelayed({
             ApplovinLib.dismissDialogFullScreen()
+            isLoadingDialogDismissed = true
         }, 800)
         handle.removeCallbacksAndMessages(0)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        ApplovinLib.isShowRewardAds = false
-        onAdsCloseOrFailed(isEarned.element)
-        onAdsClose?.invoke()
-        handle.removeCallbacksAndMessages(null)
-        // App-resume ads are switched back on only once the rewarded flow has ended.
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+        endFlow(isEarned.element, onAdsClose)
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -64,20 +65,12 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        ApplovinLib.isShowRewardAds = false
         // Load and display failures always report false, whatever isEarned holds.
-        onAdsCloseOrFailed(false)
-        onAdsFail?.invoke()
-        handle.removeCallbacksAndMessages(null)
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+        endFlow(false, onAdsFail)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        ApplovinLib.isShowRewardAds = false
-        onAdsCloseOrFailed(false)
-        onAdsFail?.invoke()
-        handle.removeCallbacksAndMessages(null)
-        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+        endFlow(false, onAdsFail)
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
@@ -85,4 +78,24 @@
         onUserRewarded?.invoke()
     }
 
+    /**
+     * Ends the rewarded flow: cleans up first, then reports [earned] to onAdsCloseOrFailed and
+     * finally runs [onEnded], the callback specific to the way the flow ended.
+     */
+    private fun endFlow(earned: Boolean, onEnded: (() -> Unit)?) {
+        ApplovinLib.isShowRewardAds = false
+        // This also cancels a delayed dialog dismissal that has not run yet.
+        handle.removeCallbacksAndMessages(null)
+        if (!isLoadingDialogDismissed) {
+            ApplovinLib.dismissDialogFullScreen()
+        }
+        // Another load through this listener starts with its dialog not yet dismissed.
+        isLoadingDialogDismissed = false
+        AppOnResumeAdsManager.getInstance().setAppResumeEnabled(true)
+
+        // Report last, so that nothing above undoes what the callbacks set up.
+        onAdsCloseOrFailed(earned)
+        onEnded?.invoke()
+    }
+
 }
